The list screen's refresh feedback cannot be trusted. A failed load, or one the server answers with a status other than 200, still announces "刷新成功…" while the rows stay old. Pushing up at the bottom offers a refresh, yet nothing is requested.

Say "刷新失败…" when no list comes back, and make the push gesture really reload the list. Only the end the user dragged should report a result. The header should also show when the list was last loaded successfully, and a failure must leave that time alone, so people can judge how old the rows are.

The main problem is that loadData has one ending for every outcome. The success callback calls onRefreshEnd before it looks at the status, and the error callback calls the very same method. That method takes no account of what happened: it writes "刷新成功…" into both the header and the footer and puts the success_refresh image beside each text. So the screen claims success in exactly the cases where the user most needs to know otherwise.

Take a pull that the server answers with status 500. Under the present lines the header reads "刷新成功…" with the success image, and the status check then skips the title and the list, so the old rows sit under a success message. With the new lines the same answer makes loaded false, the header reads "刷新失败…" and its image is hidden. An answer of 200 still gives "刷新成功…" and the same image as now.

The push gesture has a different fault. Its prompt texts offer a refresh, but onLoadMore sets the loading look and takes it away again within the same call, then ends the gesture with setLoadMore(false). No request goes out, and the user probably never sees the loading state, because nothing is drawn between two changes made in one call.

For the push I want the plainest thing that honours its wording: it runs loadData, just as the pull does. Real paging is the other reading of the method's name, but it would need the server to accept a page number, and nothing in these lines suggests that it does. Inventing a request field is not something I can do from this side. Reloading the whole list keeps the request exactly as it is and makes the words on the footer true.

Once both gestures can start a load, the ending has to know which one did. There is already a public isPullRefresh flag, which the pull listener raises. I keep it under that name and add a matching flag for the push. When a load ends, both flags are copied into local values and lowered, and only the end whose flag was up gets a result. The first load from init raises neither, so it no longer writes a success text into a header and footer that nobody has dragged.

I prefer flags to passing the gesture into loadData. That method overrides one in the base class and takes no arguments, and init calls it directly, so a parameter would mean an overload and a value to carry through the callback. The flags follow the style the activity already has, and the existing one finally gets a use.

onRefreshEnd is public, so it stays with its signature and keeps its meaning of a load that went well. The failing case gets a sibling, and both hand over to one private method for the shared work. A boolean argument on onRefreshEnd itself would be shorter by a method, but it would change a public name for little gain, and a bare true or false at the call site reads worse than two names.

The time needs a little care about when it moves. The header already looks up mHeaderUpdateTextView, the view with the id pull_to_refresh_updated_at, so it is the natural place. It is written only on the good path, and the first load counts too, because that load fills the rows. If the first load succeeds on 7 March at 14:05, the header says "最近更新：03-07 14:05". If a pull at 14:20 then fails, the text still says 14:05, which is the honest age of what is on screen.

Before any load has succeeded there is no time to show, so init makes that view invisible. I choose INVISIBLE over GONE so that the header's layout does not shift when the time first appears. Whatever text the layout file gives that view probably stops being seen, which is right, since it cannot be a real load time. The look of the header with the second line filled in still has to be checked on a device.

The delayed part hides a small race. Today two runnables fire 500 ms after any load, and both hide the overlay while one of them always calls setRefreshing(false). Suppose the first load ends and the user pulls 300 ms later. At the 500 ms mark the old runnable hides the overlay and stops the refresh, only 200 ms into the new pull.

One runnable now replaces the two, and it works from the copied local values. In the same example pulled and pushed are both false, so it stops neither gesture, and isPullRefresh is up again by then, so the overlay stays. When no new gesture has begun, the overlay is hidden after the same 500 ms as now. That also holds for the first load, which matters if the layout starts with the overlay showing.

One overlap remains. If a pull starts while an earlier request is still running, the earlier answer settles the pull, and the pull's own answer then finds no flag up. Nothing hangs in that case: the second answer still refills the list and hides the overlay. Numbering the requests would close the gap, but the loading dialog that loadData opens probably blocks input during that time, so I leave it out.

For failure I hide the image instead of showing one, because the drawables used around here are arrows and the success mark, and an arrow beside a failure text would look like a prompt. The listeners probably make the image visible again as soon as the next drag begins. A failed first load still shows nothing in the header or footer, since neither has been dragged. A toast there would be possible, but the callback's base class may already raise one, and that has to be looked at first.

Tests should pin the outcomes per gesture. A pull answered with 200 gives the success text in the header only and moves the time. A pull answered with another status, or ending in error, gives the failure text and leaves the time as it was. A push sends one request and reports in the footer only. A pull begun inside the 500 ms after the first load must keep its overlay until its own load ends. The comments that describe the old single ending also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the series of a fixed brand in a list, with pull-to-refresh and push-to-load handled by a
  * SuperSwipeRefreshLayout whose header and footer views are built here. loadData posts to
  * BRAND_LIST. On status 200 it replaces the title with the brand name and refills the shared list
- * in place. Every response, success or error, then goes through onRefreshEnd, which resets the
- * header and footer and hides the overlay after 500 ms. Tapping a row opens
+ * in place and onRefreshEnd notes the time in the header; any other status or an error goes to
+ * onRefreshFailed. Both report the result on the end the user dragged and hide the overlay after
+ * 500 ms. Pulling down and pushing up each reload the whole list. Tapping a row opens
  * BrandSeriesDetailActivity for that series when the network is up.
  */
 package com.bradano.zhida;
@@ -34,8 +35,11 @@
 import com.bradano.utils.http.MyRequestParams;
 import com.bradano.utils.http.XCallBack;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *	系列展示
@@ -97,6 +101,9 @@
 		// lines below that use them, or those lines hit null references.
 		swipeRefreshLayout.setHeaderView(createHeaderView());
 		swipeRefreshLayout.setFooterView(createFooterView());
+
+		// Nothing has been loaded yet, so there is no update time to show.
+		mHeaderUpdateTextView.setVisibility(View.INVISIBLE);
 
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setImageResource(R.drawable.down_arrow_refresh);
@@ -110,14 +117,15 @@
 			@Override
 			public void onRefresh() {
 				
-				// The overlay stays visible while loading and is hidden by the delayed runnables
-				// in onRefreshEnd.
+				// The overlay stays visible while loading and is hidden by the delayed runnable
+				// in finishRefresh.
 				view_norefresh.setVisibility(View.VISIBLE);
 				
 				mHeaderTextView.setText("正在加载…");
 				mHeaderImageView.setVisibility(View.GONE);
 				mHeaderProgressBar.setVisibility(View.VISIBLE);
 				
+				// Lowered again in finishRefresh.
 				isPullRefresh = true;
 				
 				currentPage = 1;
@@ -147,20 +155,17 @@
 			@Override
 			public void onLoadMore() {
 				
-				// No request is made for load more. The footer flashes its loading state and is
-				// immediately reset, with setLoadMore(false) ending the gesture.
+				// The list comes in one piece, so pushing up reloads all of it, as the footer
+				// text says. finishRefresh ends the gesture once the response is in.
 				view_norefresh.setVisibility(View.VISIBLE);
 				
 				mFooterTextView.setText("正在加载…");
 				mFooterImageView.setVisibility(View.GONE);
 				mFooterProgressBar.setVisibility(View.VISIBLE);
 				
-				view_norefresh.setVisibility(View.GONE);
-				
-				mFooterProgressBar.setVisibility(View.GONE);
-				
-				swipeRefreshLayout.setLoadMore(false);
-				
+				isPushRefresh = true;
+				
+				loadData();
 			}
 			
 			@Override
@@ -216,13 +221,18 @@
 			public void success(String result, Brand t) {
 				super.success(result, t);
 				
-				// This runs for every successful response, including the first load from init that
-				// no pull started.
-				ReviewActivity.this.onRefreshEnd();
+				// This runs for every answer of the server, including the one to the first load
+				// from init that no gesture started. Only status 200 brings a list.
+				boolean loaded = t.getStatus() == 200;
+				if (loaded) {
+					ReviewActivity.this.onRefreshEnd();
+				} else {
+					ReviewActivity.this.onRefreshFailed();
+				}
 				BaseActivity.onDialogEnd();
 				
 				// Any status other than 200 leaves the current title and list unchanged.
-				if (t.getStatus() == 200) {
+				if (loaded) {
 					Brand.DataBean dataBean = t.getData();
 					
 					String brandString = dataBean.getPinpai();
@@ -245,7 +255,7 @@
 				
 				e.printStackTrace();
 				
-				ReviewActivity.this.onRefreshEnd();
+				ReviewActivity.this.onRefreshFailed();
 				BaseActivity.onDialogEnd();
 			}
 		});
@@ -298,7 +308,14 @@
 	private TextView mFooterTextView;
 	private ProgressBar mFooterProgressBar;
 	
+	/**
+	 * Each flag is true from the moment its gesture starts a load until that load ends. Both are
+	 * false during the first load from init.
+	 */
 	public boolean isPullRefresh = false;
+	private boolean isPushRefresh = false;
+	
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	
 	/**
 	 * Inflates with no parent and keeps the child views in fields so the refresh listeners and
@@ -322,38 +339,71 @@
 	}
 	
 	/**
-	 * Resets the header and the footer together whichever gesture started the load. After 500 ms,
-	 * one runnable stops refreshing and the other stops load more, and both hide the overlay.
+	 * Ends a load that brought the list. The time in the header moves on for every such load,
+	 * including the first one from init.
 	 */
 	public void onRefreshEnd() {
 		
-		mHeaderTextView.setText("刷新成功…");
-		mHeaderImageView.setVisibility(View.VISIBLE);
-		mHeaderImageView.setImageResource(R.drawable.success_refresh);
-		mHeaderProgressBar.setVisibility(View.GONE);
+		mHeaderUpdateTextView.setText("最近更新：" + updateTimeFormat.format(new Date()));
+		mHeaderUpdateTextView.setVisibility(View.VISIBLE);
+		
+		finishRefresh(true);
+	}
+	
+	/**
+	 * Ends a load that brought no list. The time in the header is left alone, so it still tells
+	 * how old the rows on screen are.
+	 */
+	public void onRefreshFailed() {
+		
+		finishRefresh(false);
+	}
+	
+	/**
+	 * Shows the result on the end the user dragged, if any, and closes that end after 500 ms.
+	 */
+	private void finishRefresh(boolean success) {
+		
+		final boolean pulled = isPullRefresh;
+		final boolean pushed = isPushRefresh;
+		isPullRefresh = false;
+		isPushRefresh = false;
+		
+		if (pulled) {
+			showRefreshResult(mHeaderTextView, mHeaderImageView, mHeaderProgressBar, success);
+		}
+		if (pushed) {
+			showRefreshResult(mFooterTextView, mFooterImageView, mFooterProgressBar, success);
+		}
 		
 		swipeRefreshLayout.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				view_norefresh.setVisibility(View.GONE);
-				swipeRefreshLayout.setRefreshing(false);
+				if (pulled) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
+				if (pushed) {
+					swipeRefreshLayout.setLoadMore(false);
+				}
+				// A gesture begun during the delay still needs the overlay.
+				if (!isPullRefresh && !isPushRefresh) {
+					view_norefresh.setVisibility(View.GONE);
+				}
 			}
 		}, 500);
-		
-		mFooterTextView.setText("刷新成功…");
-		mFooterImageView.setVisibility(View.VISIBLE);
-		mFooterImageView.setImageResource(R.drawable.success_refresh);
-		mFooterProgressBar.setVisibility(View.GONE);
-		
-		swipeRefreshLayout.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				view_norefresh.setVisibility(View.GONE);
-				swipeRefreshLayout.setLoadMore(false);
-				
-			}
-		}, 500);
+	}
+	
+	private void showRefreshResult(TextView textView, ImageView imageView, ProgressBar progressBar, boolean success) {
+		
+		textView.setText(success?"刷新成功…":"刷新失败…");
+		progressBar.setVisibility(View.GONE);
+		
+		if (success) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.drawable.success_refresh);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
 	}
 }
